The camera tests only feed the scanner a frame that holds a QR code, so nothing checks that a frame with no code leaves the scanner open and ready for the next one. The test frame builder cannot make a codeless scene. We need a case covering a missed frame followed by a good one.

The frame helper builds an NV21 buffer that is white everywhere: luma 0xFF and neutral chroma 128. It then always draws the QR code for the given text into the luma plane, offset 20 pixels. The only camera test pushes one such frame through the preview callback and expects CaptureActivity to finish. That proves a good frame ends the scan. It says nothing about the common real case where the first preview frame shows no code. The scanner should probably keep previewing rather than finish with an empty or failed result.

The lightest way to get a codeless frame is to let the helper take a null text and return the plain white scene before it encodes anything. Today frame(null, 640, 480) reaches qr(null), and the writer throws instead of returning a buffer. With the change it returns the 460800-byte white frame, and frame("second frame", 640, 480) is built exactly as before. I prefer this to an inline array fill in the new test, because the buffer layout and the neutral chroma stay defined in one place. I also prefer it to drawing a blank BitMatrix, since an empty code is not something QRCodeWriter produces. The helper's doc comment is updated to mention the null case. The existing call with "hello qr" is untouched.

The new test repeats the camera setup of the first scan test. It registers back camera 0 before building CaptureActivity, reads the private camera field and sizes frames from the preview size. It then pushes a null frame and asserts the scanner is not finishing. A second frame holding "second frame" must make it finish, and relaying the scanner's result to the callback activity must answer that text under "qr" and finish the callback activity. Taking the text from the second frame pins down that the answer comes from the later frame and not from the blank one.

One assumption still needs checking: that the preview callback stays installed after a failed decode, or is installed again, so the second invokePreviewCallback reaches the decoder. If CaptureActivity uses a one-shot callback and does not request another after a miss, this test shows exactly that gap.

@@ -56,7 +56,10 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
-    /** A camera preview frame (NV21) of a white scene with the QR code in it. */
+    /**
+     * A camera preview frame (NV21) of a white scene with the QR code in it, or of the white scene
+     * alone when text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // NV21 is width*height luma bytes followed by width*height/2 interleaved chroma bytes; for
         // example, 640×480 gives 307200 + 153600 = 460800 bytes.
@@ -64,6 +67,10 @@
         Arrays.fill(frame, (byte) 0xFF);
         // Chroma 128 is neutral, so with luma 0xFF the scene is plain white.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        if (text == null) {
+            // Nothing to draw: the scanner sees a scene without any code.
+            return frame;
+        }
         BitMatrix code = qr(text);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -145,6 +152,32 @@
     }
 
     /**
+     * A frame without a code must leave the scanner open; the next frame that holds one is decoded
+     * and answered as usual.
+     */
+    @Test
+    public void scanSkipsAFrameWithoutACodeAndDecodesTheNext() throws Exception {
+        try (AppHost host = AppHost.launch()) {
+            host.pageFinished();
+            Activity scan = openScan(host, "scan", "");
+            ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(0, back);
+            CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+            Camera camera = ReflectionHelpers.getField(scanner, "camera");
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+            assertTrue(!scanner.isFinishing());
+            shadowOf(camera).invokePreviewCallback(frame("second frame", size.width, size.height));
+            assertTrue(scanner.isFinishing());
+            shadowOf(scan).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            assertEquals("second frame", host.awaitJs("qr").getString("data"));
+            assertTrue(scan.isFinishing());
+        }
+    }
+
+    /**
      * An OK result whose "qr_scan_result" is empty must answer code -1 with a message starting
      * "scan-->". A second scan, cancelled with no data intent, must answer code 1 "scan--> Cancel"
      * and finish its activity.
